Sharing an image clears the loading indicator almost immediately. The share itself keeps running in the background. So the screen shows "not loading" while the image is still being fetched and handed off. Users can tap again or think nothing happened.

Loading should stay on for the whole share and clear only when the share task ends, whether it succeeds or fails. When there is no current image, the behaviour should stay as it is today. The done callback should still fire right away in both cases.

Today `invokeSuspend` dispatches `UpdateLoading(true)` and reads the current `ImagePreviewState`. If there is an image, it starts a `Thread` around an `ImageShareTask` for that image's URL. It then calls `onDone` and dispatches `UpdateLoading(false)`. The existing comment already admits the flaw: the body does not wait for the thread, so loading is cleared right after `t.start()`, not when the share finishes. The flag stays on for the time it takes to start a thread and run a callback. For practical purposes it never shows at all.

The cause is structural. The only point where the body knows the share is over is inside the task's own `run`, and nothing here hooks into it. I can't change `ImageShareTask` from this file. What I can do is wrap it. It is already passed to `new Thread(...)`, so it is a `Runnable`. A wrapping `Runnable` can call its `run` inside `try` and do the clearing in `finally`, on the same worker thread and after the real work returns or throws.

One option is to make the coroutine actually suspend until the share completes. That would need a suspendable join, a real state machine in `invokeSuspend`, and either a change to the task or a blocking join on whatever dispatcher the view model launched on. The view model invokes this lambda directly on its own scope, probably the main dispatcher, so blocking there is out of the question. Writing the continuation plumbing by hand in this style would be fragile. Wrapping the runnable keeps the coroutine body synchronous, as it is now, and moves only the loading reset.

The reset has to run somewhere safe. Until now, `dispatchEvent(new UpdateLoading(false))` ran on the coroutine's thread, which is probably the main thread. To avoid calling into the view model from a raw worker thread, the wrapper posts the clear through a `Handler` on `Looper.getMainLooper()`. The handler is created while still in `invokeSuspend`. `getMainLooper()` does not depend on the calling thread, so this is fine either way. I also pull the reset into a small `clearLoading()` method so both paths send the identical event.

The no-image path keeps exactly today's order: `onDone.invoke()` then `UpdateLoading(false)`, with no thread. With an image, `onDone` is still invoked right after `t.start()`, as before, because the task only asks about the loading flag. The difference is that `UpdateLoading(false)` is no longer dispatched there. Because the clear sits in `finally`, an exception thrown by the share still releases the indicator, though the exception itself still ends the worker thread as before. A known limitation remains: if two shares overlap, the first to finish clears loading while the second is still running. That is no worse than today, where both clear instantly. It probably needs a counter in the view model if it ever matters. I also need to check that `ImageShareTask` does not itself dispatch `UpdateLoading(false)`, which would make the flag flicker. Probably it does not, since today nothing relies on that.

Example: with a state whose image has URL "a", the current lines emit true and then false before the worker thread has done anything meaningful. The new lines emit true, invoke `onDone`, and emit false only once `ImageShareTask("a", …, 21).run()` has returned and the main looper processes the posted message. With `getImageModel()` returning null, both versions emit true, invoke `onDone`, then emit false, with no thread started.

A test, probably under Robolectric, should record dispatched events. For a null image it should assert [true, false] synchronously after `invoke`. For a present image it should assert only [true] right after `invoke`. After joining the worker and idling the main looper, it should assert [true, false]. It should also check that `onDone` was called exactly once before the worker finishes, and that a task throwing from `run` still leads to the false event.

@@ -1,12 +1,15 @@
 /*
  * Wraps an image share in the view model's loading flag. It sets loading, starts an ImageShareTask
- * on a new thread for the current image's URL, calls the done callback and then clears loading.
+ * on a new thread for the current image's URL and calls the done callback. Loading is cleared on
+ * the main thread once the task returns or throws, or straight away when there is no image.
  * create copies the view model, callback and context into a new instance, and invoke runs it at
  * once.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import photography.event.photo.sharing.data.ImageModel;
 
@@ -21,6 +24,29 @@
         this.viewModel = imageShareViewModel;
         this.onDone = tabClickAction;
         this.context = context;
+    }
+
+    private void clearLoading() {
+        viewModel.dispatchEvent(new UpdateLoading(false));
+    }
+
+    private Runnable shareThenClearLoading(final Runnable share) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    share.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLoading();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -43,17 +69,19 @@
         ImageModel imageModel;
         viewModel.dispatchEvent(new UpdateLoading(true));
         ImagePreviewState state = (ImagePreviewState) viewModel.contentFlow.getValue();
-        // If the preview state has no image, no thread starts, but the callback and the loading
-        // reset still run.
+        // If the preview state has no image, no thread starts; the callback runs and loading is
+        // cleared straight away.
         if ((imageModel = state.getImageModel()) != null) {
             String url = imageModel.getUrl();
-            // The task runs on its own thread and this body does not wait for it. Loading is
-            // therefore cleared right after the thread starts, not when the share finishes.
-            Thread t = new Thread(new ImageShareTask(url, context, viewModel, 21));
+            // The task runs on its own thread and this body does not wait for it. Loading stays
+            // set until the task returns or throws; the reset is then posted to the main thread.
+            Thread t = new Thread(shareThenClearLoading(new ImageShareTask(url, context, viewModel, 21)));
             t.start();
+            onDone.invoke();
+        } else {
+            onDone.invoke();
+            clearLoading();
         }
-        onDone.invoke();
-        viewModel.dispatchEvent(new UpdateLoading(false));
         return kotlin.Unit.INSTANCE;
     }
 }
